The SDK tests leave several gaps. The rate prompt is only checked at three and five stars, so nothing pins where the switch from feedback mail to store page happens, at four stars or at one. Every stored reply in the tests is the first one, so an SDK that never replaced an earlier reply would still pass. A 404 from the server is never exercised. The HTTP method of the SDK's reports is never checked. The suite should cover these cases so that regressions in them are caught.

Today the rate prompt tests pick only five stars in one test and three stars in the other. The five-star case expects the store page and the three-star case expects a SENDTO intent to the feedback address. That leaves the boundary open. An app that sends four stars to the store, or treats one star as something other than feedback, passes both tests. Four is the value right below the threshold the comment names ("fewer than five"), and one is the lowest star. Both deserve their own case.

pick() computes the touch point as paddingLeft plus the inner width times (stars − 0.2) / 5. With the 250-pixel width the comment assumes and no padding, pick(4) touches at 250 × 3.8 / 5 = 190 and pick(1) at 250 × 0.8 / 5 = 40. Both land inside their star, just left of its right edge, as pick(3) and pick(5) already do. So the helper needs no change for the new cases.

The three-star test checks the mail intent inline with three assertEquals calls. The new low-star tests need the same checks, so I am moving them into one instance helper. It reads the next started activity and asserts it is not null, so a missing start fails with a message rather than a NullPointerException. It then checks action, data and subject, and finally asserts that no second activity was started. That last check also tightens the existing three-star test. A low rating that launched the store page alongside the mail would go unnoticed today, because only the first started intent is read.

For the four-star case I install handlers for both the market and mailto schemes. With the store handler available, the app could resolve either intent, so the test really shows that four stars choose the mail. The case also asserts the dialog is gone after the pick, as the five-star test does. For one star I install only the mail handler, like the existing three-star test. Both start from launches(10) and launch(), the setup the existing tests use to get the dialog on screen.

On the promote side, startPostsTheAppDetailsAndStoresThePromoteReply stores REPLY once, and failedOrMalformedRepliesChangeNothingStored shows that bad replies leave it alone. No test serves a second good reply. An SDK that wrote its config only when none was stored would pass all current tests. The new case serves REPLY on the second start and checks 60 and v. It then serves the same shape with interval 5 and value w, built the way `other` is built in the error-path test. After a third start it expects 5 and w.

I cannot set the good reply before the first launch(). The Application's onCreate starts the SDK, and the comment in failedOrMalformedRepliesChangeNothingStored says the first start gets the default failing replies. A reply set inside the test body probably comes too late for that first post. So the new test follows the existing pattern. It launches, runs serve() to consume the failing first start, and only then calls reply() before a restart(). The existing comment already states that a change made before restart() applies to the next start.

The dispatcher answers any path without an entry in `replies` with a 404, via getOrDefault. No test reaches that branch today, because newProcess always fills in both paths. A 404 differs from the HTTP 500 case already covered. The SDK might treat "not found" specially or try to parse the empty body. The new error-path test stores REPLY on the second start. It then removes both entries from `replies` and restarts. It still takes both posts, because the dispatcher records the request before answering, and finally calls assertStoredUnchanged.

Removing entries from the static map is safe across tests. The @After nextProcess calls newProcess, which puts both default replies back with reply(). The next test sees the usual 500 and status-500 answers.

assertStoredUnchanged's javadoc says the values come from a REPLY "stored two starts earlier". That is true only of the existing test's last check, where REPLY is served on the second start and checked after the fourth; its first check comes after the third. In the new 404 test the REPLY is stored one start before the check, so the comment would be false there too. I am rewording it to say the values come from a REPLY stored at an earlier start, with the install flag still unset. The assertions themselves stay the same: 60, v and sent() false.

The install flag holds in the 404 test. The first two starts get /install's default {"status":500}, which the referrer test shows leaves the flag unset. The third gets a 404, which should not set it either.

The comments throughout call these requests posts, and form() decodes a url-encoded body. Yet take() only checks that some request arrived on the path. A GET without a query string would reach the same queue. I am adding an assertion in take() that the method is POST, with the path in the message. Every test that takes a request then checks the method for free. The poll-based check in the install test bypasses take(), which is fine, because there the expected result is that no request arrives.

I considered two alternatives. One was checking the method in the dispatcher. That would run on the server's thread, so a failure there would not fail the test. The other was a separate test just for methods. That would repeat the launch and take() calls without covering more, so take() is the right place.

The class javadoc says which replies the server gives by default. Since a test now relies on the 404 for unlisted paths, I am adding that to the javadoc so the new test's setup reads as intended behaviour rather than an accident of getOrDefault.

These cases pin down four things. Four stars and one star both lead to exactly one feedback mail, and the store page never opens even when a handler for it exists. A second good promote reply replaces both the stored interval and the stored item value. A 404 on both paths leaves the stored config and the install flag as they were. Every report the tests take is a POST. Nothing that existing tests assert is loosened. The only change to an existing test is the added checks in the mail helper and the method check in take().

@@ -59,7 +59,7 @@
  * The rate prompt and the SDK's promote and install reports, from the app's
  * start. Each test gets its own local SDK server, made before Robolectric creates the test's
  * Application (whose onCreate starts the SDK). Unless a test sets other replies it answers
- * /promote with HTTP 500 and /install with {"status":500}.
+ * /promote with HTTP 500 and /install with {"status":500}; a path with no reply set gets 404.
  */
 public class SdkTest extends BrowserTestBase {
     /**
@@ -172,14 +172,34 @@
         restart();
         // Three stars, fewer than five, start a feedback mail instead of the store page.
         pick(3);
-        Intent mail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:feedback@example.com", mail.getDataString());
-        assertEquals("Scanner Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertFeedbackMail();
         // Once a star has been picked, count 30 shows no dialog either.
         launches(30);
         restart();
         assertNull(rateDialog());
+    }
+
+    @Test
+    public void fourStarsAskForFeedbackByMailEvenWhenTheStoreCanOpen() throws Exception {
+        // Both handlers are present, so only the rating decides which page opens.
+        installApp(Intent.ACTION_VIEW, "market");
+        installApp(Intent.ACTION_SENDTO, "mailto");
+        launches(10);
+        launch();
+        // Four stars, the highest count below five, still lead to the mail.
+        pick(4);
+        assertNull(rateDialog());
+        assertFeedbackMail();
+    }
+
+    @Test
+    public void oneStarAsksForFeedbackByMail() throws Exception {
+        installApp(Intent.ACTION_SENDTO, "mailto");
+        launches(10);
+        launch();
+        pick(1);
+        assertNull(rateDialog());
+        assertFeedbackMail();
     }
 
     // ---- promote ----
@@ -210,6 +230,25 @@
         assertEquals("v", BrateLio.getConfig(activity, "k", "def"));
     }
 
+    @Test
+    public void aLaterGoodReplyReplacesTheStoredOne() throws Exception {
+        launch();
+        // The first start gets the default failing replies.
+        serve();
+        reply("/promote", 200, REPLY);
+        restart();
+        serve();
+        assertEquals("60", BrateLio.getConfig(activity, "ad_interval_time", "180"));
+        assertEquals("v", BrateLio.getConfig(activity, "k", "def"));
+        // Same shape as REPLY but with interval 5 and item value w.
+        String other = REPLY.replace("60", "5").replace("\"v\"", "\"w\"");
+        reply("/promote", 200, other);
+        restart();
+        serve();
+        assertEquals("5", BrateLio.getConfig(activity, "ad_interval_time", "180"));
+        assertEquals("w", BrateLio.getConfig(activity, "k", "def"));
+    }
+
     // ---- install referrer ----
 
     @Test
@@ -274,8 +313,24 @@
         assertStoredUnchanged();
     }
 
-    /**
-     * Values from the REPLY stored two starts earlier, and the install flag still unset.
+    @Test
+    public void notFoundRepliesChangeNothingStored() throws Exception {
+        launch();
+        serve();
+        reply("/promote", 200, REPLY);
+        restart();
+        serve();
+        // With no reply set the dispatcher answers 404, still recording each post first;
+        // nextProcess puts the default replies back for the next test.
+        replies.remove("/promote");
+        replies.remove("/install");
+        restart();
+        serve();
+        assertStoredUnchanged();
+    }
+
+    /**
+     * Values from the REPLY stored at an earlier start, and the install flag still unset.
      */
     private void assertStoredUnchanged() {
         assertEquals("60", BrateLio.getConfig(activity, "ad_interval_time", "180"));
@@ -352,6 +407,17 @@
         return null;
     }
 
+    /** The last pick started a feedback mail and nothing else. */
+    private void assertFeedbackMail() {
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", mail);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:feedback@example.com", mail.getDataString());
+        assertEquals("Scanner Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // A low rating must not also open the store page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static void reply(String path, int code, String body) {
         replies.put(path, new MockResponse().setResponseCode(code).setBody(body));
     }
@@ -366,6 +432,8 @@
         // Waits up to 10 seconds, then fails with the path in the message.
         RecordedRequest request = posted(path).poll(10, TimeUnit.SECONDS);
         assertNotNull(path + " not posted", request);
+        // The SDK reports with form posts, so any other method fails here.
+        assertEquals(path + " method", "POST", request.getMethod());
         return request;
     }
 
